The version check on the settings screen trusts the version string it gets back from the server. It only checks that the string is not empty, and the dialog code later parses it as an integer. A reply such as "1.2.0" would therefore throw while the update dialog is being built and take the screen down. It should be treated as a failed check instead.

A failed lookup of the installed version is also handled poorly:
- The check is sent with no version at all.
- The dialog keeps whatever placeholder text it was inflated with.
- Its OK button silently does nothing, which leaves a non-cancelable dialog with no way out.

The user should get the existing "version check failed" message instead.

The version check runs on an AsyncTask. Its onPostExecute accepts a reply when the error code is 0, the data is present, and both getVersionUrl() and getVersion() are non-empty according to TextUtils.isEmpty. It then stores the version in mStrNewest and calls removeDialog(2) and showDialog(2). Building dialog 2 runs initVersionChangeView, which evaluates Integer.valueOf(mStrNewest). That method only catches PackageManager.NameNotFoundException, so a NumberFormatException escapes through onCreateDialog and crashes the activity. The OK button handler in setVersionDetectionBindListeners repeats the same Integer.valueOf with the same narrow catch.

Take a reply whose version is "1.2.0" and whose URL is set. Today it passes the emptiness test, becomes mStrNewest, and the rebuild of dialog 2 throws. A value that does not fit in an int, such as "99999999999", fails the same way. Neither string is something the screen can compare with versionCode, so for the user it is simply an unusable answer.

I want to reject such a reply where it arrives, not deep inside dialog building. The emptiness test on the version becomes a check that the string parses with Integer.valueOf. That check lives in a small private helper that returns false for empty input and for anything that raises NumberFormatException. Inside onPostExecute the helper takes the place of the TextUtils.isEmpty call on getVersion(), so a bad version falls into the branch that already exists for incomplete data. That branch shows prompt_setting_version_detection_fail_string, and mStrNewest, mDownUrl and isForceUpdate keep their previous values. The comment above that condition says success needs a non-empty version, so I reword it to say the version must parse as an integer.

The helper must not trim. The dialog code parses mStrNewest as stored, and Integer.valueOf(" 12") throws. If the helper accepted a padded value, the crash would simply move back into the dialog. With the helper in place, anything that reaches mStrNewest is something both comparison sites can parse. That is why I do not scatter NumberFormatException catches over initVersionChangeView and the click handler. Those catches would only hide the bad value after it had already been stored and used to pick a dialog branch.

The second weakness is the installed version lookup, AppContext.getAppVersion(mContext). In doInBackground a NameNotFoundException is printed, version stays null, and the request still goes out with data.setVersion(null). The comment there states this outright. The reply to such a request cannot tell the screen anything useful about the local install. I instead return null from doInBackground when version is still null after the try block. onPostExecute already ends in a final else that shows prompt_setting_version_detection_fail_string whenever the result is null, so the user sees the existing failure toast and no request is sent. I also rewrite the comment there, because it would otherwise describe the old behaviour.

The same lookup is repeated when dialog 2 is built and when its OK button is pressed. In initVersionChangeView the catch only prints the stack trace, and the comment admits the text view keeps its inflated text. The user then sees a dialog that does not say whether an update exists. I set the text view to prompt_setting_version_detection_fail_string in that catch and update the comment to match. The cancel button was made GONE in initVersionDetectionView, so OK remains the only control.

That makes the OK handler's catch matter. It currently prints the stack trace and nothing else, so pressing OK does nothing at all. If this dialog has been made non-cancelable for a forced update, the user is stuck. In that catch I dismiss mVersionDetectionDialog and show the same failure toast through mContext and resources, the way the other toasts in this file do. The choice between normal update, forced update and no update cannot be made without the installed versionCode, so closing with an explanation is the honest outcome. Guessing a branch would be wrong.

I leave several things as they are. The toast texts are unchanged. The error-code branches for NET_ERROR and NAVINFO_TOKENID_INVALID are unchanged. So are the static hideDownloadDialog and setVersionUpdateProgress that the update service calls, and the broadcast receiver. The request sent when the lookup succeeds is built exactly as before: src 0 and the version code as a string. Callers such as the main screen start this activity as before and see no difference.

Edge cases. A reply with version "0" is valid and simply compares as not newer, so the no-update text appears. Negative numbers like "-3" parse, which matches Integer.valueOf's current acceptance. An empty version still fails through the helper because it checks TextUtils.isEmpty first. A null result, or any other error code, takes the paths it took before.

A test should cover a reply with error code 0, a URL, and version "1.2.0". It should produce the failure toast, no dialog 2, and no change to mStrNewest. A reply with version "12" against installed versionCode 10 should behave exactly as today, with the normal or forced prompt chosen by isForceUpdate. With the package lookup forced to fail, doInBackground should return null without calling NISettingService, and the failure toast should appear. Pressing OK on a dialog built under the same failure should dismiss it rather than leave it open.

@@ -584,9 +584,11 @@
 						.setText(R.string.setting_version_detection_pormpt1_string);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the package lookup fails, only the stack trace is printed and the text view keeps
-			// its inflated text.
+			// Without the installed version code no comparison is possible, so the dialog says the
+			// check failed instead of keeping its inflated text.
 			e.printStackTrace();
+			setting_version_detection_text_tv
+					.setText(R.string.prompt_setting_version_detection_fail_string);
 		}
 	}
 
@@ -896,6 +898,15 @@
 								}
 							} catch (PackageManager.NameNotFoundException e) {
 								e.printStackTrace();
+								// The update choice needs the installed version code; close the
+								// dialog, which may be non-cancelable, and report the failure
+								// instead of ignoring the click.
+								mVersionDetectionDialog.dismiss();
+								Toast.makeText(
+										mContext,
+										resources
+												.getString(R.string.prompt_setting_version_detection_fail_string),
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
@@ -977,6 +988,23 @@
 	public static void setVersionUpdateProgress(int downSize) {
 		timeTv.setText(downSize + "%");
 		mProgress.setProgress(downSize);
+	}
+
+	/**
+	 * Returns true only for a version string that Integer.valueOf accepts as it stands, so the
+	 * dialog code that compares mStrNewest with the installed versionCode cannot throw
+	 * NumberFormatException.
+	 */
+	private boolean isValidVersionCode(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return false;
+		}
+		try {
+			Integer.valueOf(version);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -1015,14 +1043,18 @@
 
 				// 取得当前的版本号
 				try {
-					// If the package lookup fails, version stays null and the request is sent with
-					// a null version.
+					// If the package lookup fails, version stays null and no request is sent.
 					version = AppContext.getAppVersion(mContext).versionCode
 							+ "";
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
 
+				// A null result makes onPostExecute show the version check fail toast.
+				if (version == null) {
+					return null;
+				}
+
 				data.setSrc(0);
 				data.setVersion(version);
 
@@ -1036,16 +1068,16 @@
 					progressDialog.dismiss();
 				}
 
-				// Success needs error code 0 plus a non-empty URL and version. The reply is then
-				// stored, and removeDialog(2) drops the cached dialog so showDialog(2) builds it
-				// again with the new values. Incomplete data, a null result or any other code
-				// shows the fail toast; network and token errors get their own messages.
+				// Success needs error code 0 plus a non-empty URL and a version that parses as an
+				// integer. The reply is then stored, and removeDialog(2) drops the cached dialog
+				// so showDialog(2) builds it again with the new values. Incomplete or unparseable
+				// data, a null result or any other code shows the fail toast; network and token
+				// errors get their own messages.
 				if (result != null && result.getErrorCode() == 0) {
 					if (result.getData() == null
 							|| TextUtils
 									.isEmpty(result.getData().getVersionUrl())
-							|| TextUtils
-									.isEmpty(result.getData().getVersion())) {
+							|| !isValidVersionCode(result.getData().getVersion())) {
 
 						Toast.makeText(
 								mContext,
